The fee breakdown dialog always prints every item as a currency amount, including items the order is not charged for. An order with no night or stair surcharge still gets a zero amount on those rows, and users cannot easily tell which items make up the price.

Let the screen that opens the dialog optionally supply a short wording, such as "无", to appear in place of the amount on any item that costs nothing. Amounts below half a fen count as nothing. Blank wording is ignored. Screens that supply no wording must keep getting exactly today's amounts.

The dialog treats all six items alike. `initView` passes each of `basePrice`, `xiaoPrice`, `juliPrice`, `kgPrice`, `yejianPrice` and `butiLoucengPrice` straight to `AppUtil.formatPriceWithRmb` and puts the result in its text view. Nothing between the field and the view asks whether the item was charged at all, so an item that costs nothing is presented in the same form as one that costs money.

Zero is a normal value here, not an exotic one. `getDouble` yields 0.0 for a missing key, and `newInstance` gives `butiLoucengPrice` a default of 0.0, so a caller that has no such fee ends up with a zero row without ever mentioning it. Night and stair surcharges, by their nature, probably apply to only some of the orders. The person reading the breakdown then has to pick out the rows that matter.

Hiding the uncharged rows is the obvious alternative, but I decide against it. This class only writes to the price text views. Each label is probably a separate view in the layout, so hiding a price alone could leave a label with nothing beside it. Hiding whole rows would need layout knowledge that I would have to check first. Replacing the text keeps every row in place and still separates charged items from uncharged ones.

I also prefer a wording chosen by the caller over a fixed string in this class. One screen may want "无" while another wants "免费", and a boolean flag would force a single choice on both. So `newInstance` gains a nullable string, `noChargeText`, with null meaning that amounts are shown as they are now. It goes last in the parameter list. The errand delivery screen passes its seven values by position and the purchase screen also calls `newInstance`, so neither call has to change.

The wording travels in the fragment arguments next to the prices and the cancel flag. If I set it as a plain property after construction, it would be lost when Android recreates the fragment, and the rows would turn back into zero amounts after a rotation, for example. `putString` accepts null, and `getString` returns null for a key that holds null or is absent, so the default needs no special handling on either side.

The choice between wording and amount belongs in one place, because all six rows need the same rule. A small private function, `getItemPriceText`, takes a price and returns either the wording or the formatted amount, and `initView` calls it for each row. It returns `CharSequence`, which is all that the `text` property of a text view needs. The wording is copied into a local variable first, since Kotlin does not smart cast a mutable property after a null check.

Comparing with exactly 0.0 would be fragile, because these are doubles that callers have probably computed from distances and rates. The expression 0.1 + 0.2 - 0.3, for instance, gives about 5.6e-17 rather than zero, and a row with that value should read as uncharged. I therefore treat any magnitude below 0.005, half a fen, as no charge, in a private constant `MIN_CHARGE_PRICE`. A price of 0.01 stays an amount, and so does 0.005 itself, because the comparison is strict. Taking the absolute value means that a negative price such as -3.0 is also still printed as an amount.

Take a base price of 8.0 and a night price of 0.0. Today both go through `formatPriceWithRmb`, so the night row shows a formatted zero. With "无" supplied, the base row still shows the formatted 8.0, while the night row shows "无". If the wording is omitted, the null check fails for both prices and both go to the same formatter call as today. A caller that passes an empty or blank string also gets amounts, because an empty price column would look like a value that failed to load.

Some comments need attention as well. The class header says that each item is formatted with a currency sign, and the comment in `onCreate` says that unset items show as zero. Both hold only when no wording is given, so I qualify them. The documentation of `newInstance` lists the defaults, so it should include the new one and explain when the wording appears.

A test should pin down the default first: with no wording, a price of 0.0 must give exactly what `formatPriceWithRmb(0.0)` returns. With wording supplied, it should check 0.0, 0.004, 0.005, 0.01 and a negative price, expecting the wording for the first two and amounts for the rest. A blank wording should give amounts throughout. One more case should recreate the fragment from its arguments and confirm that the wording survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a fee-breakdown dialog with six price items, each formatted with a currency sign.
- * newInstance stores every price, the entry type and the cancel flag in the fragment arguments.
+ * Shows a fee-breakdown dialog with six price items, each formatted with a currency sign. A caller
+ * may supply a wording that replaces the amount on items that cost nothing.
+ * newInstance stores every price, the entry type, the cancel flag and that wording in the fragment
+ * arguments.
  * onCreate copies them into fields, and initView writes them into the text views and wires the
  * buttons. When isCancel is false, neither an outside touch nor the back key closes the dialog, so
  * the back arrow, confirm and pricing-rules buttons remain the only ways out. onStart measures the
@@ -39,6 +41,8 @@
     private var xiaoPrice = 0.0
     private var butiLoucengPrice = 0.0
     private var kgPrice = 0.0
+    // Shown instead of the amount on items that cost nothing; null keeps the zero amount.
+    private var noChargeText: String? = null // 未收费项目的文案
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -46,8 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getDouble yields 0.0 for any missing price key, so unset items show as zero.
+        // getDouble yields 0.0 for any missing price key, so unset items count as not charged:
+        // they show as zero, or as noChargeText when the caller supplied one.
         arguments?.let {
+            noChargeText = it.getString("noChargeText")
             isCancel = it.getBoolean("isCancel")
             basePrice = it.getDouble("basePrice")
             juliPrice = it.getDouble("juliPrice")
@@ -108,13 +114,26 @@
             // open behind it.
             dismiss()
         }
-        mView.base_price_text.text= AppUtil.formatPriceWithRmb(basePrice)
-        mView.xiao_price_text.text= AppUtil.formatPriceWithRmb(xiaoPrice)
-        mView.juli_price_text.text= AppUtil.formatPriceWithRmb(juliPrice)
-        mView.kg_price_text.text= AppUtil.formatPriceWithRmb(kgPrice)
-        mView.yejian_price_text.text= AppUtil.formatPriceWithRmb(yejianPrice)
-        mView.butilouceng_price_text.text= AppUtil.formatPriceWithRmb(butiLoucengPrice)
-
+        mView.base_price_text.text= getItemPriceText(basePrice)
+        mView.xiao_price_text.text= getItemPriceText(xiaoPrice)
+        mView.juli_price_text.text= getItemPriceText(juliPrice)
+        mView.kg_price_text.text= getItemPriceText(kgPrice)
+        mView.yejian_price_text.text= getItemPriceText(yejianPrice)
+        mView.butilouceng_price_text.text= getItemPriceText(butiLoucengPrice)
+
+    }
+
+    /**
+     * Text for one price item: the amount with the currency sign, or noChargeText when the caller
+     * supplied one and the item costs nothing. A blank noChargeText is ignored, because an empty
+     * price column would look like a price that failed to load.
+     */
+    private fun getItemPriceText(price: Double): CharSequence {
+        val text = noChargeText
+        if (text != null && text.isNotBlank() && Math.abs(price) < MIN_CHARGE_PRICE) {
+            return text
+        }
+        return AppUtil.formatPriceWithRmb(price)
     }
 
 
@@ -153,10 +172,17 @@
         const val ENTRY_TYPE_DAISONG_QU = 0
         const val ENTRY_TYPE_DAIMAI_BAN = 1
 
+        // Half a fen. Computed prices can be off zero by a rounding error, so anything smaller
+        // than this counts as not charged.
+        private const val MIN_CHARGE_PRICE = 0.005
+
         /**
          * The parameter order differs from the bundle writes: kgPrice comes third and yejianPrice
          * fourth, so positional callers must follow this signature. butiLoucengPrice defaults to
-         * 0.0 and isCancel to true.
+         * 0.0, isCancel to true and noChargeText to null.
+         *
+         * noChargeText, for example "无", is shown instead of the amount on every item that costs
+         * nothing. When it is null or blank, those items show a zero amount.
          */
         fun newInstance(
                 entryType: Int
@@ -167,11 +193,13 @@
                 ,xiaoPrice: Double
                 ,butiLoucengPrice: Double=0.0
                 ,isCancel: Boolean = true
+                ,noChargeText: String? = null
         ): FeiyongmxDialogFragment {
             val fragment = FeiyongmxDialogFragment()
             val b = Bundle()
             b.putInt("entryType", entryType)
             b.putBoolean("isCancel", isCancel)
+            b.putString("noChargeText", noChargeText)
             b.putDouble("basePrice", basePrice)
             b.putDouble("xiaoPrice", xiaoPrice)
             b.putDouble("kgPrice", kgPrice)
